The attachment list of a record shows every file in one flat run under a single title with the total. When a record mixes photos, office documents and other files, finding one means reading the whole list. Please split the list by file type into images, documents and everything else, each under its own title with its count, keeping the existing total title on top. Tapping a type title should fold or unfold its files, and a folded title should say so. Records whose files are all of one type should look as they do today.

The success handler builds a very plain list. It clears `items`, and if there is at least one attachment it adds one `AttachListItem` flagged `isDivider` with the title `附件列表(count)`, then one row per `AttachInfo` in the order of the result. Nothing in the rows says what kind of file they hold beyond whatever the name shows, and nothing lets the user skip a kind they do not want. With a handful of files that is fine; with many mixed files it turns into a reading exercise.

The row model already has what I need. A divider is only an item with `isDivider` set and a title, so a section title can be a second and third divider in the same list. I do not need a new row type or a new layout. What I still have to check is that `NewAttachAdapter` picks the divider look from the flag and not from position zero; since the flag exists on each item, it probably does.

The type has to come from the file name. `mAttachName` is the obvious source, and it is probably a plain `String`. `AttachInfo` also has a preview format, but I do not know what its values mean, and guessing at a server value is worse than reading an extension. So I take the part after the last dot, lower-case it with `Locale.US` so the device language cannot alter the result, and look it up in short lists for images and documents. Anything unknown goes to the third group.

Names without a usable extension need care. A null name or one without a dot must not break the whole list, so both land in `OTHER`. A name that is literally `pdf` with no dot is also `OTHER`, because I test for the dot before taking the substring. A trailing dot gives an empty extension, which matches no list and again ends in `OTHER`. The type is only a hint for layout, so a wrong guess costs nothing more than a row in another section.

I make the groups a private enum, with the label and the extensions on each constant. The alternative is a chain of conditions in the handler plus separate counters for each type, which would spread one fact over several places. With the enum, an `EnumMap` keeps the sections in declaration order, images first, then documents, then the rest, without any sorting code. Types that have no files never enter the map, so there are no empty titles.

Take three attachments named `a.jpg`, `b.PDF` and `c.png`. Under the present lines the adapter gets four items: `附件列表(3)`, then the three files in that order. Under the new lines it gets six: `附件列表(3)`, `图片(2)`, `a.jpg`, `c.png`, `文档(1)`, `b.PDF`. The order within a section is the order of the result, because files are appended to their group as they are met.

Now take three attachments that are all images. The present lines give four items, and the new lines give the same four in the same order, since a map with one group adds no section title. I want that case untouched: a `图片(3)` line directly beneath `附件列表(3)` would say the same thing twice. It also means the extra structure appears only where it helps someone.

I keep the total title even in the mixed case, although it puts two dividers next to each other at the top. Replacing it with section titles alone would take the overall number away from the user, and that is something the screen tells them now. The titles stay as literals in the code, because the existing `附件列表(` title is written that way and string resources would reach beyond this class.

Folding needs to know which group a tapped title stands for. `AttachListItem` belongs to another file and I would rather not widen it for one screen. Parsing the title text back into a group would be fragile, more so once the text also carries the folded note. So I keep a map from the divider item to its group, refilled on every rebuild. It is an `IdentityHashMap`, so it works on the very object the adapter returns, whatever equality the bean may define.

The click handler then has two cases. An item with state 1 opens as it does now. Otherwise, if the item is a known section title, its group flips in `collapsedGroups` and the list is rebuilt. The total title has no state and is not in the map, so tapping it still does nothing. This relies on the list delivering taps on dividers; the present guard on `state` suggests that it does, but I have to confirm that the adapter does not disable those rows.

A rebuild can now come from a tap as well as from a response, so the building code has to leave the callback. I keep the last received list in `attachments` and put the clearing, building, `notifyDataSetChanged` and `updateEmptyView` in one method that both paths call. The alternative, removing and inserting ranges of rows on each tap, needs position arithmetic that can drift from the data. Rebuilding the shared list from its source is simpler and cannot get out of step.

When `图片` is folded in the mixed example, the list becomes `附件列表(3)`, `图片(2) 已收起`, `文档(1)`, `b.PDF`. The count stays in the folded title, so the user still sees how much is hidden. Because the title itself remains, there is always something to tap to bring the rows back. The rows above the tapped title do not move either, so the list should not jump under the finger.

Two interactions deserve thought. First, a folded group may become the only group after a later load, say when the other files are gone. It then has no title to tap, so the fold must not apply, and I read `collapsedGroups` only when there is more than one group. Second, `updateEmptyView` decides on the adapter count. Folding every section still leaves the total and the section titles, so the no-content hint cannot appear over a record that has files. The comment there speaks of a single divider row and has to become plural.

A test should pin down the item sequence for the mixed and the single-type examples, including titles and order, and the empty result giving no items and showing the hint. It should cover `b.PDF` landing with documents and a name without a dot landing in `其他`. For folding, it should tap a section title twice and expect the original sequence back, and load a single-type list while that type is folded and expect every file visible. `CrmAttachActivity` creates the fragment through `newInstance` with the same three arguments, so nothing has to change on that side.

@@ -1,9 +1,11 @@
 /*
  * Shows the attachment list of one record. newInstance packs dataId, source and fieldName into the
  * fragment arguments, onCreate reads them back, and onCreateView builds the list and calls
- * loadAttachList. A successful response rebuilds the shared items list in place as one title
- * divider followed by one row per attachment, and updateEmptyView then shows the no-content view
- * when the adapter is empty. Tapping a row whose state is 1 opens it through Shell.viewFile.
+ * loadAttachList. A successful response rebuilds the shared items list in place: one title divider
+ * with the total, then the attachment rows, split by file type under their own titles when more
+ * than one type is present. updateEmptyView then shows the no-content view when the adapter is
+ * empty. Tapping a row whose state is 1 opens it through Shell.viewFile, and tapping a type title
+ * folds or unfolds the rows under it.
  */
 package com.sybefen.plugin.crm.attach;
 
@@ -33,13 +35,53 @@
 import com.sybefen.plugin.crm.utils.NoContentViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 此页面是详情页面 的 (详情)附件列表 页面。
  */
 public class CrmAttachVisitFrag extends FsFragment {
+    /**
+     * File types that get their own section, in display order.
+     */
+    private enum AttachGroup {
+        IMAGE("图片", "jpg", "jpeg", "png", "gif", "bmp"),
+        DOCUMENT("文档", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+        OTHER("其他");
+
+        private final String label;
+        private final List<String> extensions;
+
+        AttachGroup(String label, String... extensions) {
+            this.label = label;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Names without a known extension belong to OTHER.
+         */
+        static AttachGroup of(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                for (AttachGroup group : values()) {
+                    if (group.extensions.contains(extension)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private NoContentView noContentView;
     private ListView listView;
     private NewAttachAdapter adapter;
@@ -48,6 +90,15 @@
      * new rows.
      */
     private List<AttachListItem> items;
+    /**
+     * The attachments of the last successful load, from which items is rebuilt.
+     */
+    private List<AttachInfo> attachments = new ArrayList<>();
+    private final Set<AttachGroup> collapsedGroups = EnumSet.noneOf(AttachGroup.class);
+    /**
+     * Tells which group a type title in items stands for; refilled on every rebuild.
+     */
+    private final Map<AttachListItem, AttachGroup> groupTitles = new IdentityHashMap<>();
 
     private String dataId;
     private String fieldName;
@@ -98,10 +149,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Divider rows are built without setting state, so only attachment rows created
-                // with state 1 open.
+                // with state 1 open. Of the dividers, only type titles react to a tap.
                 AttachListItem item = (AttachListItem) listView.getAdapter().getItem(pos);
                 if (item.state == 1) {
                     openAttach(item);
+                } else if (groupTitles.containsKey(item)) {
+                    AttachGroup group = groupTitles.get(item);
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    rebuildItems();
                 }
             }
         });
@@ -137,31 +194,15 @@
                     return GetAttachListResult.class;
                 }
 
-                // Example: 3 attachments give the title 附件列表(3) plus 3 rows, 4 adapter rows in
-                // all. 0 attachments give no rows, so the empty view shows. A null result leaves
-                // the list unchanged.
+                // Example: 3 images give the title 附件列表(3) plus 3 rows, 4 adapter rows in all.
+                // 2 images and 1 document also get the titles 图片(2) and 文档(1), 6 rows in all.
+                // 0 attachments give no rows, so the empty view shows. A null result leaves the
+                // list unchanged.
                 public void handleResult(Date time, GetAttachListResult arg) {
                     GetAttachListResult result = arg;
                     if (result != null) {
-                        List<AttachInfo> mAttachInfoList = result.mAttachInfoList;
-                        //刷新界面:标题、附件条数
-                        items.clear();
-                        int count = mAttachInfoList.size();
-                        if (count > 0) {
-                            AttachListItem tmp = new AttachListItem();
-                            tmp.isDivider = true;
-                            tmp.title = "附件列表(" + count + ")";
-                            items.add(tmp);
-                            for (AttachInfo info : mAttachInfoList) {
-                                tmp = new AttachListItem();
-                                tmp.isDivider = false;
-                                tmp.state = 1;
-                                tmp.attachInfo = info;
-                                items.add(tmp);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        attachments = result.mAttachInfoList;
+                        rebuildItems();
                     }
                 }
 
@@ -177,9 +218,66 @@
         }
     }
 
+    /**
+     * 刷新界面:标题、附件条数、按类型分组
+     */
+    private void rebuildItems() {
+        items.clear();
+        groupTitles.clear();
+        int count = attachments.size();
+        if (count > 0) {
+            addDivider("附件列表(" + count + ")");
+            Map<AttachGroup, List<AttachInfo>> groups = groupAttachments();
+            for (Map.Entry<AttachGroup, List<AttachInfo>> entry : groups.entrySet()) {
+                AttachGroup group = entry.getKey();
+                // A single type gets no title of its own, so it must never stay folded.
+                boolean collapsed = groups.size() > 1 && collapsedGroups.contains(group);
+                if (groups.size() > 1) {
+                    String title = group.label + "(" + entry.getValue().size() + ")";
+                    groupTitles.put(addDivider(collapsed ? title + " 已收起" : title), group);
+                }
+                if (!collapsed) {
+                    addAttachRows(entry.getValue());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private Map<AttachGroup, List<AttachInfo>> groupAttachments() {
+        Map<AttachGroup, List<AttachInfo>> groups = new EnumMap<>(AttachGroup.class);
+        for (AttachInfo info : attachments) {
+            AttachGroup group = AttachGroup.of(info.mAttachName);
+            if (!groups.containsKey(group)) {
+                groups.put(group, new ArrayList<AttachInfo>());
+            }
+            groups.get(group).add(info);
+        }
+        return groups;
+    }
+
+    private AttachListItem addDivider(String title) {
+        AttachListItem divider = new AttachListItem();
+        divider.isDivider = true;
+        divider.title = title;
+        items.add(divider);
+        return divider;
+    }
+
+    private void addAttachRows(List<AttachInfo> infos) {
+        for (AttachInfo info : infos) {
+            AttachListItem row = new AttachListItem();
+            row.isDivider = false;
+            row.state = 1;
+            row.attachInfo = info;
+            items.add(row);
+        }
+    }
+
     private void updateEmptyView() {
-        // The count includes the divider row, which exists only when there is at least one
-        // attachment.
+        // The count includes the title rows, which exist only when there is at least one
+        // attachment and stay when their rows are folded.
         if (adapter.getCount() > 0) {
             noContentView.setVisibility(View.GONE);
         } else {
